When a data-only push arrives in the background, the local notification's channel is named after that message's title. So the channel name users see in system settings is some arbitrary message headline, and it changes whenever a later message of the same category arrives. Every channel is also created at default importance with sound, and the sender has no way to mark a category as quiet or urgent. Senders should be able to set the channel name and importance through optional data keys, `channelName` and `channelImportance` (high, default, low, min). When `channelName` is absent, a stable name should be used instead of the title.

Today a background, data-only message ends up in sendNotification. There the channel id is the message's category. The channel is built, on Android O and later, with `channelName = _title` and a hard-coded `IMPORTANCE_DEFAULT`. The builder always attaches the default notification sound and never sets a priority. The comment above the channel block says re-creating an existing channel id does not reset the user's settings. That is true for things like the user's chosen importance, but the system still takes the new name. So every data message of a category re-labels that category's channel with its own title.

Here is an example. A message has category "promo" and title "50% off today". It creates channel "promo" named "50% off today". The next promo message, titled "Weekend event", renames the same channel to "Weekend event". A user looking through the app's notification settings sees headlines where they expect stable category labels. That is the awkwardness I want to remove.

The second gap is importance. Every category gets `IMPORTANCE_DEFAULT` and a sound, so a chatty informational category cannot be made silent from the sending side, and an urgent one cannot ask for heads-up display. The data payload is already the channel for everything else this class reads (epnsid, title, body, category). The natural way for a sender to express this is two more optional data keys, "channelName" and "channelImportance". I expose them as public constants next to requestCode, so other code and tests can refer to them without retyping the strings. I also add a DEFAULT_CHANNEL_NAME constant for the fallback.

The new values are read in processRemoteMessage, right after the existing four fields, through the same getDataString helper. That keeps the documented rule that message fields are read once before dispatch, and that missing keys become "" rather than null. getDataString calls getData() without a null check. These two calls add no new risk, because the epnsid lookup at the top of processRemoteMessage already does the same. The values go into two private instance fields, _channelName and _channelImportance, alongside _category and the others.

For the name I want a resolution order that never depends on the title. An explicit channelName wins. Otherwise the category is used, since it is already the channel id and is the most stable label available. If both are empty, the name is "Notifications". I put this in a protected resolveChannelName method. processRemoteMessage is already protected and takes the destination activity and icon as parameters, which suggests the class is meant to be subclassed. An app with localized category labels can then override only the naming without touching the dispatch logic.

I deliberately leave the channel id alone. Deriving it from channelName or mapping empty categories to some fixed id would look tidier. But existing installs already have channels keyed by category, with user-chosen settings attached. Changing the id would orphan those settings and leave stale channels behind. Only the label changes; the id stays `_category`, and the existing comment that messages of one category share a channel stays true.

For importance I parse the string case-insensitively after trimming: "high", "low" and "min" map to the matching NotificationManager levels. "default" and the empty string map to `IMPORTANCE_DEFAULT`, so messages that do not send the key behave exactly as before. An unknown value is logged through JniApp.log and also falls back to default rather than failing. A typo on the server side should never cost the user a notification. I leave out "none" on purpose, because a message that asks to create a blocked channel would never be shown at all.

The parsed importance is computed before the builder, because it affects three things. First, on O and later it goes into the NotificationChannel constructor in place of the hard-coded constant, which means the local `int importance` inside the version check has to go to avoid a duplicate declaration. Second, before O there are no channels, so I map it to a NotificationCompat priority through a small switch, importanceToPriority, and call setPriority on the builder. For the default case that is `PRIORITY_DEFAULT`, which is what the builder used implicitly before. Third, the sound: a low or min channel on O is silent. So that older devices match, I only call setSound when importance is at least `IMPORTANCE_DEFAULT`. This means pulling setSound out of the builder chain into a conditional after it.

The importance constants are plain static final ints, so referencing them outside the O check is fine at runtime on older versions; they are inlined at compile time. Comparing with `>= IMPORTANCE_DEFAULT` relies on the framework ordering MIN < LOW < DEFAULT < HIGH, which is the documented ordering of those constants.

One platform subtlety needs a comment. Once a channel exists, createNotificationChannel updates its name, but the system may keep the importance it was created with. A category's first message effectively fixes its importance unless the app is reinstalled or the channel is deleted. I mend the comment above the channel block to say that the name is refreshed but the importance may not be raised later. Then nobody expects a later "high" message to promote an existing channel.

Two examples with the new lines. The message with category "promo", title "50% off today" and neither new key gets channel id "promo", name "promo", `IMPORTANCE_DEFAULT`, `PRIORITY_DEFAULT` and the default sound. Only the name differs from today, where it would be "50% off today". A message with category "news", channelName "Daily news" and channelImportance "LOW" gets channel id "news", name "Daily news", `IMPORTANCE_LOW`, `PRIORITY_LOW` and no sound. Today it would get name = its title, default importance and a sound. A message with an empty category and no channelName keeps channel id "" as before, but is now named "Notifications" instead of its title.

Nothing changes on the active path or in the static background cache. GameActivity reads notificationReceivedInBackground and the four receivedInBg fields exactly as before, and the intent extras are untouched. The only behaviour a caller can notice is the channel name, plus the new optional importance handling. The class comment gets a sentence saying the two keys exist and that the channel is named after the category by default.

For tests, the existing notifications test already drives onMessageReceived through Robolectric with a RemoteMessage built from a bundle, so the new cases fit that shape. One case should send a data-only message with a category and title but no new keys, and check that the created channel's name equals the category rather than the title and that its importance is default. Another should send channelName and a mixed-case "Low" and check the name, the low importance, and, on a pre-O configuration, that the posted notification has low priority and no sound. A third should pass an unknown importance string and check that the notification is still posted at default importance. The active preference must be absent or false in all of these so the background path runs.

@@ -18,7 +18,9 @@
 /**
  * Routes each push message: when the app is flagged active it goes straight to native code,
  * otherwise it is cached in the static fields for the next startup and a local notification may be
- * posted.
+ * posted. The optional data keys "channelName" and "channelImportance" let the sender name the
+ * notification channel and choose how intrusive it is; without them the channel is named after the
+ * category and uses the default importance.
  */
 public class TacoFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -27,6 +29,16 @@
      * the process restarts.
      */
     public static int requestCode = 0;
+    /**
+     * Optional data keys read from each message. The channel name is shown in the system settings;
+     * the importance accepts "high", "default", "low" or "min", ignoring case.
+     */
+    public static final String DATA_KEY_CHANNEL_NAME = "channelName";
+    public static final String DATA_KEY_CHANNEL_IMPORTANCE = "channelImportance";
+    /**
+     * Channel name used when neither the message nor its category supplies one.
+     */
+    public static final String DEFAULT_CHANNEL_NAME = "Notifications";
     /**
      * These static fields hold only the most recent background message; a later one overwrites an
      * earlier one.
@@ -40,6 +52,8 @@
     private String _epnsid;
     private String _title;
     private String _body;
+    private String _channelName;
+    private String _channelImportance;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,6 +71,8 @@
         _title = getTitle(remoteMessage);
         _body = getBody(remoteMessage);
         _category = getDataString(remoteMessage, "category");
+        _channelName = getDataString(remoteMessage, DATA_KEY_CHANNEL_NAME);
+        _channelImportance = getDataString(remoteMessage, DATA_KEY_CHANNEL_IMPORTANCE);
 
         // Activity is taken from the shared preference, not from process or lifecycle state.
         if(isApplicationActive()) {
@@ -114,8 +130,10 @@
         // extras of an earlier notification's intent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Messages of the same category share one notification channel.
+        // Messages of the same category share one notification channel. The importance comes from
+        // the optional channelImportance data key and falls back to the default level.
         String channelId = _category;
+        int importance = parseImportance(_channelImportance);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
             new NotificationCompat.Builder(this, channelId)
@@ -123,9 +141,14 @@
                 .setContentTitle(_title)
                 .setContentText(_body)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setPriority(importanceToPriority(importance))
                 .setContentIntent(resultPendingIntent)
                 ;
+        // Below the default level the notification stays silent, matching what a low or min
+        // channel does on Android O and later.
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -134,10 +157,11 @@
         }
 
         // Channels exist only from Android O; older versions ignore the channel id. Re-creating an
-        // existing channel id does not reset the user's settings for it.
+        // existing channel id does not reset the user's settings for it. The name is refreshed on
+        // each call, but the system may keep the importance the channel was first created with, so
+        // a later message cannot be relied on to raise it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = _title;
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            String channelName = resolveChannelName();
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             if(channel == null) {
                 JniApp.log("EPNS: java failed to create notification channel?");
@@ -175,6 +199,60 @@
     }
 
     /**
+     * Name shown for the channel in the system settings. An explicit name from the message wins,
+     * then the category, then DEFAULT_CHANNEL_NAME, so the name does not follow the title of
+     * whichever message arrived last.
+     */
+    protected String resolveChannelName() {
+        if (_channelName != null && !_channelName.isEmpty()) {
+            return _channelName;
+        }
+        if (_category != null && !_category.isEmpty()) {
+            return _category;
+        }
+        return DEFAULT_CHANNEL_NAME;
+    }
+
+    /**
+     * Maps the channelImportance data value to a NotificationManager importance. Matching ignores
+     * case and surrounding spaces; an empty or unknown value gives IMPORTANCE_DEFAULT.
+     */
+    private int parseImportance(String value) {
+        if (value == null) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("high")) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        } else if (trimmed.equalsIgnoreCase("low")) {
+            return NotificationManager.IMPORTANCE_LOW;
+        } else if (trimmed.equalsIgnoreCase("min")) {
+            return NotificationManager.IMPORTANCE_MIN;
+        } else if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("default")) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        JniApp.log("EPNS: unknown channel importance '" + value + "', using default");
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Before Android O there are no channels, so the same choice is expressed as the
+     * notification's priority.
+     */
+    private int importanceToPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * The notification payload is consulted only when getData() returns null. getDataString itself
      * calls getData() without a null check.
      */
